When the app handles a server system message, nothing records what it decided. A message with an empty body, or one whose head equals currentHead, vanishes without a trace. A shutdown that overrides a restart request looks like any other shutdown, and a result of the wrong kind gives only a bare cast failure. Please make every outcome diagnosable from the device log, including the option_flag value where it helps and, for a wrong result, what actually arrived. Message heads and bodies must stay out of the log. What the user sees, and what is thrown, must not change.

The handler takes one result, casts it to a SystemMessage and picks one of three paths from option_flag: shut down, restart, or show a message. None of these paths writes anything to the log. When somebody asks why the app closed, or why a message never appeared, the code offers no evidence, and several different causes look the same from outside.

The last path is the worst of them. If message_body is empty, the condition is false and the handler simply finishes. If message_head equals currentHead, it returns early, and the comment there even says the message is dropped silently. Take option_flag 0 with an empty body: today nothing happens at all. Take option_flag 0, body "hello", and both heads "k1": again nothing happens. Under the new lines the first writes a warning reading "Nothing to show: empty body, option_flag=0", and the second writes "Message not shown: its head equals currentHead" before returning. The user still sees nothing in either case, but the two can be told apart.

The shutdown path has a subtler gap. Shutdown is tested before restart, so a flag carrying both bits only shuts down. That order is deliberate and I keep it, but from a device it looks as though a requested restart failed. I therefore work out whether the restart bit is also set and put that in the shutdown line together with the raw flag. With only the shutdown bit set the line ends in false; with both it ends in true. The restart path needs no counterpart, because reaching it already means the shutdown bit is clear.

Where the lines go matters as much as what they say. Both exit paths call exitApp, which may well end the process, so a log call placed after it could be lost. I log as the first step of each branch, before the message is shown. In the display branch I likewise log before the sound and the box, so a failure in either still leaves a record that the handler meant to show something.

For the casts, the stated precondition is that the result is a Success holding a SystemMessage. I don't want to soften that into a quiet return, since it would hide a caller's mistake and change what is thrown. Instead I look at the payload with a safe cast first, log an error with the class of the result and of its data if it is not a SystemMessage, and then let the original cast expression run and throw as it does now. For a result that is not a Success, the data class prints as null while the result class shows why. For a Success holding a String, the line names java.lang.String.

I considered a single summary line at the top with the flag and nothing else. It would be shorter, but it could not separate an empty body from a matching head, which is the main question. I also leave the contents out on purpose: the service passes sbLoginKey as currentHead, so a head that matches is that very key, and a body is text meant for the user. Class names, the flag and the outcome are enough for diagnosis.

Reporting the empty body means giving that condition a second branch, so I turn it round and keep the display steps in the else. The comment about dropping silently would become untrue and has to be reworded, and the precondition comment gains a remark about the log. The only other need is the platform Log class and a tag shared by all the calls.

A test should pin down that the matching head and the empty body each log once and show no box, that both bits together still only shut down, and that a wrong payload still throws after the error is logged. No logged text should contain the head or body. If such tests run on a plain JVM, Log probably needs a stub, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package norsaria.companyuser.mobileapp.service
 
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.event.EventBus
@@ -26,20 +27,42 @@
     private val activity: BaseActivity<*>,
     private val currentHead: String
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "SystemMessageHandler"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Precondition: api must be ResultApi.Success whose data is a SystemMessage; any other
-        // value makes these casts throw ClassCastException.
+        // value makes these casts throw ClassCastException. The classes that arrived are logged
+        // first, since the exception alone does not tell which result was handed in.
+        val payload = (api as? ResultApi.Success<*>)?.data
+        if (payload !is SystemMessage) {
+            Log.e(
+                TAG,
+                "Expected a SystemMessage: result=${api.javaClass.name}, " +
+                    "data=${payload?.javaClass?.name}"
+            )
+        }
         val data = (api as ResultApi.Success<*>).data as SystemMessage
         // Shutdown is tested first, so a flag with both the shutdown and restart bits set only
         // shuts down.
         when {
             (data.option_flag and SystemMessage.OPTION_FLAG.SHUTDOWN.value) > 0 -> {
+                // Logged before anything else, because exitApp may end the process.
+                val restartAlsoSet =
+                    (data.option_flag and SystemMessage.OPTION_FLAG.RESTART.value) > 0
+                Log.i(
+                    TAG,
+                    "Shutting down: option_flag=${data.option_flag}, restart bit set=$restartAlsoSet"
+                )
                 service.showMessageIfNotEmpty(data.message_body)
                 activity.exitApp()
                 EventBus.post(98)
             }
 
             (data.option_flag and SystemMessage.OPTION_FLAG.RESTART.value) > 0 -> {
+                // Logged first here too, ahead of exitApp.
+                Log.i(TAG, "Restarting: option_flag=${data.option_flag}")
                 service.showMessageIfNotEmpty(data.message_body)
                 activity.exitApp()
                 // Intro is started after exitApp, so the app opens again at its intro screen.
@@ -53,10 +76,17 @@
             }
 
             else -> {
-                if (!TsUtil.isEmptyString(data.message_body)) {
-                    // The incoming head is compared before it is overwritten below, and a match
-                    // drops the message silently.
-                    if (data.message_head == currentHead) return
+                // Heads and bodies are never logged, only the outcome and the flag.
+                if (TsUtil.isEmptyString(data.message_body)) {
+                    Log.w(TAG, "Nothing to show: empty body, option_flag=${data.option_flag}")
+                } else {
+                    // The incoming head is compared before it is overwritten below. A match drops
+                    // the message without telling the user and leaves only a log line.
+                    if (data.message_head == currentHead) {
+                        Log.i(TAG, "Message not shown: its head equals currentHead")
+                        return
+                    }
+                    Log.i(TAG, "Showing message: option_flag=${data.option_flag}")
                     data.message_head =
                         service.getString(R.string.text_company_user_dup_login_alert)
                     service.repository.sound(SoundPlay.SoundType.MESSAGE)
